The favourite star on a poster card only works with the mouse. A poster shows its star button as soon as it is selected with the keyboard, but no key presses it. Keyboard users can only reach favourites through the options menu, and the same goes for channel cards. With the mouse, the star looks the same whether or not the pointer is on it, and nothing says what a click there will do. The star should behave like a real button: a keyboard shortcut for the selected card, visible hover feedback, and a short hint when hovered.

Today the only way to toggle a favourite from the grid is a left-button release whose point falls inside `starRect(idx)` on a poster grid. That release handler calls `app.toggleFavorite(en, ...)`, and the callback repaints and then notifies `onFavorite`. The key bindings cover only Enter and Space for opening and the context-menu key and Shift+F10 for options. On the keyboard side, the four arrows are wrapped so edge moves hand focus to FocusNav.

The renderer draws the star whenever `fav || focused`, and `focused` is `sel || hov`. So a poster selected with the arrow keys in a focused list shows an outlined star button that nothing on the keyboard can activate. That is the gap that makes the grid feel unfinished for keyboard and remote-style use, which the focus handling in this class is clearly built around.

On the mouse side, `mouseMoved` tracks only which card is under the pointer. Every hovered poster paints the star circle with the same fill, `0xD9060B18`, so the star looks the same whether the pointer is on it or elsewhere on the card. The cursor is the hand cursor for the whole card either way, so a click that toggles instead of opening comes as a small surprise.

I want one code path for toggling, so the star click and a new shortcut cannot drift apart. I will pull the body of the star branch into a private `toggleFavoriteAt(int idx)`. It range-checks the index, takes the entry from `items`, and calls `app.toggleFavorite` with the same callback as now: repaint, then `onFavorite` if set. The mouse branch then becomes a single call, and its comment changes to say that the keyboard shortcut shares the path.

The keyboard action calls the same method with `getSelectedIndex()`. When nothing is selected that is -1, and the range check turns it into a no-op. In practice `focusGained` already selects card 0 when the list has items, so a focused, non-empty grid nearly always has a selection.

For the key itself I considered a plain F, but that clashes with JList's built-in type-to-select. The list UI listens for typed characters and jumps to an entry starting with that letter, and a binding on the pressed key does not stop the typed event. So a plain letter could toggle a favourite and move the selection at the same time. I will bind Ctrl+D instead: it is the familiar bookmark shortcut, it does not clash with type-to-select, and it uses the same `KeyStroke.getKeyStroke(code, mask)` form as the existing Shift+F10 binding. The action goes into the action map under its own name beside the others, wrapped with `MainWindow.action` like "rv-open" and "rv-menu".

The shortcut is not limited to posters. Live cards paint a filled star when they are favourites, so toggling a channel from the keyboard has a visible result. The only reason left clicks skip the star on live grids is that live cards have no star button to hit, and that reason does not apply to a key. Whether `app.toggleFavorite` handles channel entries is probably already true, since the options menu is also offered for channels. That still has to be checked.

For hover feedback I add a second shared index, `starHover`: the poster whose star is under the pointer, or -1. In `mouseMoved`, after the card hover update, I compute it as the hovered index when `!live`, the index is valid and `starRect(idx)` contains the point, otherwise -1. When it changes, I repaint only the old and new cells through `repaintCell`, the same pattern the card hover uses. `repaintCell` ignores -1, so no extra checks are needed.

`mouseExited` currently resets only `hover`. It now resets both indices and repaints both old cells. Otherwise a star could stay lit after the pointer leaves the list over its edge.

The renderer gets a `starHov` flag, set in `getListCellRendererComponent` next to `hov`, and I update the comment there so it speaks of both shared indices. When painting the star, a hovered star fills its circle with `Neon.mix(ring, 0xFF060B18, .55f)` instead of the usual dark fill, and gets a thin outline in the lightened section colour that the focused frame already uses. That ties it to the card's colour while keeping it distinct from the card frame.

This stays consistent with `starRect`. `starHov` can only be true on a hovered card, and a hovered card is `focused`, so it is painted at scale 1. The painted star and the hit rectangle therefore coincide, just as they do for clicks today.

For the hint I override `getToolTipText(MouseEvent)`. JList already registers itself with the tooltip manager, so no registration is needed. Over a poster's star, the override asks `app.store.isFavorite` and returns `Tr.t("Quitar de favoritos")` or `Tr.t("Añadir a favoritos")`, matching how the file already passes Spanish keys through `Tr.t`. Anywhere else it returns `super.getToolTipText(ev)`, so whatever the list shows today elsewhere is unchanged. Asking the store at hover time, rather than caching, matches how the renderer reads favourite state on every paint.

To make this concrete, assume `Ui.dp(n)` is n and take a poster grid whose first cell starts at (6, 6) and is 175 wide. Then `starRect(0)` is x = 6 + 175 − 7 − 6 − 34 = 134, y = 6 + 7 + 6 = 19, 34 by 34. With the pointer at (150, 30), the present code sets `hover` to 0 and paints the star with the plain dark fill, and no tooltip appears. With the new code, `starHover` also becomes 0, the circle takes the tinted fill and outline, and the tooltip reads the add or remove text. Moving to (60, 200), still inside the card, drops `starHover` to -1 and repaints cell 0 with the plain star. As a second example, with card 2 selected and the list focused, Ctrl+D today does nothing; afterwards it toggles `items.get(2)`, repaints, and calls `onFavorite`, exactly as a click on that card's star does.

Nothing else a caller sees changes. Clicks away from the star still open, the right button still opens options, `starRect` keeps its geometry, and `onFavorite` fires in the same order after the repaint. A test next to the existing one that uses `grid.starRect(0)` should check three things. Sending Ctrl+D to the focused grid should flip `isFavorite` for the selected entry and invoke the favourite callback. `getToolTipText` at the centre of `starRect(0)` should be non-null, while a point outside the star falls back to the list's default. A synthetic mouse move onto and then off the star should leave no star hover state behind after `mouseExited`.

@@ -66,6 +66,11 @@
      */
     private int hover = -1;
     /**
+     * Index of the poster whose star button is under the pointer, or -1; the renderer highlights
+     * that star so it reads as a button of its own. It always stays -1 on live grids.
+     */
+    private int starHover = -1;
+    /**
      * The same list backs the model, is indexed by the mouse handler and is returned by items().
      */
     private final List<Catalog.Entry> items;
@@ -114,11 +119,19 @@
                 int idx = indexAt(e.getPoint());
                 // Only the old and new hovered cards are repainted, not the whole list.
                 if (idx != hover) { int old = hover; hover = idx; repaintCell(old); repaintCell(idx); }
+                // The star of a poster lights up while the pointer is over it; live cards have no
+                // star button, so they never set it.
+                int sh = !live && idx >= 0 && starRect(idx).contains(e.getPoint()) ? idx : -1;
+                if (sh != starHover) { int old = starHover; starHover = sh; repaintCell(old); repaintCell(sh); }
                 setCursor(Cursor.getPredefinedCursor(idx >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
         addMouseListener(new MouseAdapter() {
-            public void mouseExited(MouseEvent e) { int old = hover; hover = -1; repaintCell(old); }
+            public void mouseExited(MouseEvent e) {
+                int old = hover, oldStar = starHover;
+                hover = -1; starHover = -1;
+                repaintCell(old); repaintCell(oldStar);
+            }
             public void mouseReleased(MouseEvent e) {
                 int idx = indexAt(e.getPoint());
                 if (idx < 0) return;
@@ -135,9 +148,8 @@
                 // painted on a hovered poster.
                 if (!live && starRect(idx).contains(e.getPoint())) {
                     // The star area of a poster toggles the favourite instead of opening (live
-                    // cards draw no star button). After the toggle the grid repaints, then the
-                    // owner is notified.
-                    app.toggleFavorite(en, () -> { repaint(); if (onFavorite != null) onFavorite.accept(en); });
+                    // cards draw no star button); the keyboard shortcut shares the same path.
+                    toggleFavoriteAt(idx);
                 } else if (onOpen != null) onOpen.accept(en);
             }
         });
@@ -151,6 +163,12 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "rv-open");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rv-menu");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rv-menu");
+        // Ctrl+D toggles the favourite of the selected card, the keyboard counterpart of the star
+        // button a focused poster already shows. A modified key is used so the list's
+        // type-to-select search does not also react to a plain letter. It works on live grids
+        // too, where a favourite channel shows its filled star.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "rv-favorite");
+        am.put("rv-favorite", MainWindow.action(() -> toggleFavoriteAt(getSelectedIndex())));
         am.put("rv-open", MainWindow.action(() -> {
             Catalog.Entry sel = getSelectedValue();
             if (sel != null && onOpen != null) onOpen.accept(sel);
@@ -188,6 +206,15 @@
     EntryGrid onOptions(java.util.function.Consumer<Catalog.Entry> c) { onOptions = c; return this; }
     EntryGrid onFavorite(java.util.function.Consumer<Catalog.Entry> c) { onFavorite = c; return this; }
     List<Catalog.Entry> items() { return items; }
+
+    // Toggles the favourite of card idx, from the star click or the keyboard shortcut; after the
+    // toggle the grid repaints, then the owner is notified. Out-of-range indices, such as -1 when
+    // nothing is selected, do nothing.
+    private void toggleFavoriteAt(int idx) {
+        if (idx < 0 || idx >= items.size()) return;
+        Catalog.Entry en = items.get(idx);
+        app.toggleFavorite(en, () -> { repaint(); if (onFavorite != null) onFavorite.accept(en); });
+    }
 
     // when the list action leaves the selection unchanged we are at an edge:
     // let FocusNav move focus out of the grid in that direction.
@@ -276,6 +303,17 @@
         return new Rectangle(b.x + b.width - pad / 2 - Ui.dp(6) - st, b.y + pad / 2 + Ui.dp(6), st, st);
     }
 
+    // The star button of a poster explains itself on hover, reading the favourite state at that
+    // moment; everywhere else the list keeps its usual tooltip.
+    @Override public String getToolTipText(MouseEvent ev) {
+        int idx = indexAt(ev.getPoint());
+        if (!live && idx >= 0 && starRect(idx).contains(ev.getPoint())) {
+            boolean fav = app.store.isFavorite(items.get(idx), app.ownerId());
+            return Tr.t(fav ? "Quitar de favoritos" : "Añadir a favoritos");
+        }
+        return super.getToolTipText(ev);
+    }
+
     /**
      * Tracking the viewport width makes the grid wrap instead of scrolling sideways, and the
      * resulting resize events drive fitColumns.
@@ -299,13 +337,14 @@
          * One renderer instance is reused for every cell; these fields hold the current cell's
          * state between the configuration call and painting.
          */
-        private Catalog.Entry e; private boolean sel, hov; private int idx;
+        private Catalog.Entry e; private boolean sel, hov, starHov; private int idx;
 
         public Component getListCellRendererComponent(JList<? extends Catalog.Entry> list, Catalog.Entry value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
-            // Selection is highlighted only while the list has focus, and hover comes from the
-            // grid's shared index.
+            // Selection is highlighted only while the list has focus; card hover and star hover
+            // come from the grid's shared indices.
             e = value; idx = index; sel = isSelected && list.hasFocus(); hov = index == hover;
+            starHov = index == starHover;
             return this;
         }
 
@@ -458,8 +497,15 @@
             // clicked.
             if (fav || focused) { // star toggle (hover reveals it)
                 Rectangle st = new Rectangle(Math.round(rx + artW - Ui.dp(40)), Math.round(ry + Ui.dp(6)), Ui.dp(34), Ui.dp(34));
-                g.setColor(Ui.c(0xD9060B18));
+                // Under the pointer the button takes on the section colour and a thin outline, so
+                // it reads as a separate target from the card.
+                g.setColor(Ui.c(starHov ? Neon.mix(ring, 0xFF060B18, .55f) : 0xD9060B18));
                 g.fill(new Ellipse2D.Float(st.x, st.y, st.width, st.height));
+                if (starHov) {
+                    g.setStroke(new BasicStroke(Ui.dpf(1.5f)));
+                    g.setColor(Ui.c(Neon.mix(ring, Ui.WHITE, .3f)));
+                    g.draw(new Ellipse2D.Float(st.x + .75f, st.y + .75f, st.width - 1.5f, st.height - 1.5f));
+                }
                 Vec.paint(g, fav ? "ic_star_fill" : "ic_star_line", st.x + Ui.dp(7), st.y + Ui.dp(7), Ui.dp(20),
                         fav ? Neon.AMBER : 0xFFE6EDF7);
             }
